In the carousel banner binding, whether the banner already has a scroll state is decided twice, so the fallback state and its report to the listener could drift apart. Make that one decision, and trim the tap handling likewise, with no change in behaviour.

The content block first picks a list state with an elvis on uiBanner.listState, falling back to rememberLazyListState(). It then tests uiBanner.listState against null again to decide whether to call updateListState.onItemAction. Both tests ask the same question, namely whether the banner comes without a state, but nothing ties them together. Someone who changes the fallback condition has to remember the second check, and missing it means either a new state that is never reported or a stored one reported needlessly.

I want the report to hang off the fallback itself. Chaining also onto rememberLazyListState() does that: the right side of the elvis runs only when the banner has no state, and the report goes out from there with the very object that becomes listState. A separate composable helper would work too, but it adds a function and imports for a single expression. Moving the report into a side effect is tempting, yet it would shift when the listener is called, so the call stays directly in composition. The two comments describe one rule, so they merge above the expression.

Take a banner with id "b1" and a null listState. Today the elvis yields a remembered state S, the null check passes and onItemAction("b1", S) is called; with the chained form the same S is created and reported with the same arguments before the carousel is composed. For a banner that carries state T, both forms use T and report nothing. If the block recomposes while listState is still null, the report is made again, as it is now.

The tap handler has a smaller version of the same clutter: a three-line let whose named parameter is only handed on to onLinkClick. It fits on one line with the implicit parameter. Tracking still comes first, and an item with a null deepLink is tracked and then ignored. A test should pin down one report per composition for a stateless banner, none for a stateful one, and tracking with and without a link.

@@ -30,13 +30,12 @@
     override fun bindBanner(uiBanner: BannerItem.ImageCarousel) {
         (view as ComposeView).setContent {
             // A stored state is reused so scroll position survives rebinding. Otherwise the
-            // remembered state lasts only as long as this composition.
-            val listState = uiBanner.listState ?: rememberLazyListState()
-            if (uiBanner.listState == null) {
-                // Passes the new state up under the banner id. A later bind whose banner carries
-                // it reuses it and skips this report.
-                updateListState.onItemAction(uiBanner.id, listState)
-            }
+            // remembered state lasts only as long as this composition, so it is passed up under
+            // the banner id. A later bind whose banner carries it reuses it and skips this report.
+            val listState = uiBanner.listState
+                ?: rememberLazyListState().also { newState ->
+                    updateListState.onItemAction(uiBanner.id, newState)
+                }
             // Wraps the carousel in the app theme so its colours and typography apply.
             PoqTheme {
                 ImageCarousel(
@@ -45,9 +44,7 @@
                 ) { clickedItem ->
                     uiComponentsTracker.trackCarouselImageTap(uiBanner.title, clickedItem.title)
                     // Items without a deep link are still tracked, but the tap does nothing else.
-                    clickedItem.deepLink?.let { deepLink ->
-                        deepLinkAction.onLinkClick(deepLink)
-                    }
+                    clickedItem.deepLink?.let { deepLinkAction.onLinkClick(it) }
                 }
             }
         }
